The withdrawal amount is only checked when the withdraw button is pressed. Until then nothing tells the user that the amount is under the minimum of 50 or more than the remaining balance, and afterwards the only feedback is a toast that soon disappears. The amount field should show these problems itself. A balance overrun should appear as soon as it is typed. The minimum should be flagged once the user leaves the field or presses withdraw, so that partial input is not marked. The button's existing checks, their order and their toasts must stay as they are.

Today the only place the amount is judged is the tvWithdraw branch of onClicked. It parses etWithdraw with Double.valueOf and falls back to 0 on a NumberFormatException. It then walks a fixed chain: bank info, phone binding, the minimum of 50, and the remaining balance from totalIncoms. The first failure becomes a long toast. Nothing reacts to the text while it is being typed, and the EditText never carries any error state. A user who types 500 against a balance of 30 only learns this after pressing the button, and once the toast fades nothing on screen points back at the wrong field.

The cause is structural. The amount rules sit inline inside the click handler, mixed in with the bank and phone checks. Those two checks have side effects: a missing phone opens the binding screen through toBandingPhone. So the amount rules cannot be reused anywhere else. The first step is to pull the amount part of the chain into its own method that returns the message, or an empty string when the amount is fine, and to pull the parse-with-fallback into a small helper. The click handler keeps the bank and phone branches exactly as they are. In its final else it asks the amount method for the message, with the minimum check switched on.

I want the extracted method to give exactly what the old chain gave. The minimum comes first, then the balance comparison. Within the balance case, a positive remaining amount gives canWithdrawLessThan_ with getMoneyRemaining() appended, and anything else gives canWithdrawMoneyIs0. The literal 50 becomes a named constant next to the request codes. Its value stays 50 and the comparison stays a strict less-than, so 50 itself still passes. The constant keeps the typing path and the click path from ever drifting apart.

The live part is a TextWatcher on etWithdraw, added in onViewCreated before refresh() runs. Only afterTextChanged does anything. The other two callbacks are empty, as the interface requires. The watcher calls a method that works out the message for the current text and puts it on the field with setError, or clears it with setError(null) when the text is empty or acceptable. An empty field is never flagged by this method, because clearing the input should not leave a red marker behind.

The watcher deliberately skips the minimum. While someone types 100, the field passes through 1 and 10. Flagging "must be more than 50" on each keystroke would be noise, because more digits can only raise the value. The balance check behaves the other way: once the typed value exceeds the remaining amount, more digits only make it worse. So flagging it immediately is helpful. The minimum is flagged when etWithdraw loses focus, through an OnFocusChangeListener that only acts when hasFocus is false, and on the button press.

I also considered doing all the validation in the watcher and turning the button off while the amount is invalid. I rejected that. The button also reports missing bank info and a missing phone, and it opens the binding screen. Disabling it would hide those paths. Leaving the button fully active and adding feedback on the field is the smaller and safer step.

On the click path, the toast behaviour does not change. The same messages come out in the same order, and the password dialog opens in the same case. The one addition is that the amount branch also sets or clears the error on etWithdraw, so a rejected amount stays marked after the toast is gone. When the bank or phone check fails, the field is left alone, because the amount was never judged in that case.

Two examples. Take a balance of 30. Typing "6" gives no error: 6 is not above 30, and the minimum is skipped while typing. Typing the next "0" makes the value 60, which is above 30. The field immediately shows the canWithdrawLessThan_ text with the remaining amount appended, which is the same text the toast already uses for this case. Today neither keystroke produces anything until the button is pressed. Now take a balance of 100 and an input of 40. While typing, the field stays clean. When focus leaves the field, or withdraw is pressed, the everyWithdrawMustMoreThan50 text appears on it. Pressing withdraw still shows that message as a toast, exactly as it does now.

Edge cases. If totalIncoms is null there is no balance to compare against. Today the button does nothing in that case, so the live check also shows nothing and clears any error. With a remaining amount of 0, any positive input triggers canWithdrawMoneyIs0 at once, while "0" itself passes until the minimum check runs. Input that does not parse falls back to 0 in the helper, just as it does now. That means it is only caught by the minimum check on focus loss or click, never while typing.

One lifecycle point matters. The focus listener may fire while the fragment is being torn down, and getString throws once the fragment is detached. So the display method returns early unless isAdded() is true. BaseFragment is probably a support Fragment, since the file already uses getChildFragmentManager and setTargetFragment(this, ...). That makes isAdded() available.

Restored state also matters. When the view is recreated, the EditText probably gets its saved text back after onViewCreated. The watcher is already attached by then, so a restored over-balance amount is marked again without any extra code. refresh() does not need to change. The amount rules depend only on totalIncoms, which onCreate reads from the intent, and not on the bank or phone flags that refresh() sets.

The parse logic now lives in one helper, and the click handler assigns inputMoney from it. So the value later sent as the total parameter by PostWithdrawTask is produced exactly as before. onActivityResult and the task itself stay untouched. The class comment at the top only describes the button-driven check, so it needs a sentence about the inline feedback. The inline comment on the old try block moves with the parse into the helper.

New imports are needed for android.text.Editable and android.text.TextWatcher. They sit alphabetically around the existing android.text.Html import. View.OnFocusChangeListener comes through the View import that is already there.

For tests, the existing income test only asserts that the withdraw screen hosts this fragment. A useful addition would give the fragment a TotalIncoms with a known remaining amount. Typing a value above it should set an error on etWithdraw. A value below 50 should leave the field clean until focus moves away, and then carry the minimum message. Clearing the text should remove any error. A click with bank and phone both fine and an amount of 40 should still produce the minimum message first, whatever the balance. That pins down that the order of the checks did not change.

@@ -1,7 +1,9 @@
 /*
  * Handles a cash withdrawal: it checks the typed amount against the user's saved bank details,
  * bound phone number, a minimum of 50 and the remaining balance, then asks for a password and
- * posts the request. onCreate reads the TotalIncoms from the host activity's intent. refresh()
+ * posts the request. The amount field also marks amount problems itself: an amount above the
+ * remaining balance is flagged while typing, and the minimum is flagged when the field loses
+ * focus or withdraw is pressed. onCreate reads the TotalIncoms from the host activity's intent. refresh()
  * loads the user data and sets the two readiness flags, and it opens the phone-binding or
  * bank-info screen when something is missing. onActivityResult reloads after those screens close.
  * When the password dialog returns, it starts PostWithdrawTask with the stored amount. onDestroy
@@ -15,7 +17,9 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +57,10 @@
 	 */
 	private final static int INPUT_BANK_INFO = 3;
 	private final static int INPUT_PASSWORD = 4;
+	/**
+	 * Smallest amount accepted per withdrawal, as stated by the everyWithdrawMustMoreThan50 text.
+	 */
+	private final static double MIN_WITHDRAW_MONEY = 50;
 
 	/**
 	 * Both start false, so withdrawal stays blocked until refresh() has loaded the user data.
@@ -76,12 +84,7 @@
 		case R.id.tvWithdraw:
 			// Without a TotalIncoms from the intent, the withdraw button does nothing.
 			if (totalIncoms != null) {
-				inputMoney = 0;
-				try {
-					// Empty or non-numeric input leaves 0, which then fails the minimum check.
-					inputMoney = Double.valueOf(etWithdraw.getText().toString());
-				} catch (NumberFormatException e) {
-				}
+				inputMoney = parseInputMoney();
 				String msg = "";
 				// The first failing check sets the message. For example, with everything set up, a
 				// remaining balance of 30 and an input of 60, the remaining amount is appended to
@@ -92,14 +95,10 @@
 					msg = getString(R.string.bandingPhoneToWithdraw);
 					// A missing phone number also opens the binding screen, along with the toast.
 					toBandingPhone();
-				} else if (inputMoney < 50) {
-					msg = getString(R.string.everyWithdrawMustMoreThan50);
-				} else if (inputMoney > totalIncoms.getMoneyRemaining()) {
-					if (totalIncoms.getMoneyRemaining() > 0) {
-						msg = getString(R.string.canWithdrawLessThan_) + totalIncoms.getMoneyRemaining();
-					} else {
-						msg = getString(R.string.canWithdrawMoneyIs0);
-					}
+				} else {
+					msg = getAmountError(inputMoney, true);
+					// Amount problems also stay marked on the field after the toast is gone.
+					etWithdraw.setError(PControler2.isEmpty(msg) ? null : msg);
 				}
 				// An empty message means every check passed. The dialog targets this fragment with
 				// INPUT_PASSWORD, so its result reaches onActivityResult.
@@ -137,6 +136,30 @@
 		tvInputBankAcc = (TextView) view.findViewById(R.id.tvInputBankAcc);
 		etWithdraw = (EditText) view.findViewById(R.id.etWithdraw);
 		etWithdraw.setHintTextColor(getResources().getColor(R.color.GRAY_a));
+		// A balance overrun is flagged while typing; the minimum waits until the field loses
+		// focus, so partial input such as 1 on the way to 100 is not marked.
+		etWithdraw.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				showAmountError(false);
+			}
+		});
+		etWithdraw.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if (!hasFocus) {
+					showAmountError(true);
+				}
+			}
+		});
 
 		refresh();
 	}
@@ -177,6 +200,52 @@
 		mGetUserDataTask.executeOnExecutor(Const2.LIMITED_TASK_EXECUTOR2);
 	}
 
+	/**
+	 * Reads the typed amount. Empty or non-numeric input gives 0, which then fails the minimum
+	 * check.
+	 */
+	private double parseInputMoney() {
+		double money = 0;
+		try {
+			money = Double.valueOf(etWithdraw.getText().toString());
+		} catch (NumberFormatException e) {
+		}
+		return money;
+	}
+
+	/**
+	 * Returns the message for an amount that cannot be withdrawn, or an empty string when the
+	 * amount is acceptable. The minimum is checked first, and only when checkMinimum is true;
+	 * then the amount is compared with the remaining balance.
+	 */
+	private String getAmountError(double money, boolean checkMinimum) {
+		if (checkMinimum && money < MIN_WITHDRAW_MONEY) {
+			return getString(R.string.everyWithdrawMustMoreThan50);
+		}
+		if (totalIncoms != null && money > totalIncoms.getMoneyRemaining()) {
+			if (totalIncoms.getMoneyRemaining() > 0) {
+				return getString(R.string.canWithdrawLessThan_) + totalIncoms.getMoneyRemaining();
+			}
+			return getString(R.string.canWithdrawMoneyIs0);
+		}
+		return "";
+	}
+
+	/**
+	 * Puts the amount problem on the input field, or clears it. An empty field, or a missing
+	 * TotalIncoms, leaves the field without an error.
+	 */
+	private void showAmountError(boolean checkMinimum) {
+		if (!isAdded() || etWithdraw == null) {
+			return;
+		}
+		String msg = "";
+		if (totalIncoms != null && etWithdraw.length() > 0) {
+			msg = getAmountError(parseInputMoney(), checkMinimum);
+		}
+		etWithdraw.setError(PControler2.isEmpty(msg) ? null : msg);
+	}
+
 	private void toBandingPhone() {
 		Intent intent = new Intent(getActivity(), MakeAccountActivity.class);
 		intent.putExtra("FRAGMENT_INDEX", MakeAccountActivity.REGIST_INFO);
